Several of the DAO integration tests accept results that would also appear if the data layer returned or changed the wrong rows. The audit query test compares ids in insertion order, so it passes only while generated ids grow with each insert; any other id scheme breaks it even when the query is right. It also checks the fields of only one of the three returned rows. The delivery update test never checks that the sibling row stayed untouched, and the refund config read-back does not check that exactly one row matched. Each test should pin down exactly which rows a query returns or an update touches.

The tests share one Spring context and separate their data with the per-instance run suffix. Each writes a few rows and reads them back. Several read-backs are looser than their names promise. I want every test to say exactly which rows come back or change, and to stop depending on how ids are generated.

The clearest problem is in auditQueryReturnsNewestPassedAuditPerOrderAndType. The expected list is built as newestA1, passedA2, onlyB1 in the order they sit in the list from TradeDaoExample.audits, while the actual ids are sorted. The comment admits this works "only because generated ids grow with each insert". If the generator hands out ids that do not follow insert order, a correct query fails. Take ids 900, 1200 and 1100 for newestA1, passedA2 and onlyB1. The expected list is [900, 1200, 1100] and the sorted actual list is [900, 1100, 1200], so the test reports a failure although the query returned the right three rows. The test then describes a property of the id generator, not of queryList.

The fix is to sort the expected ids the same way, with Stream.of over the three ids, then sorted and collected. Both sides become ordered sets of the same ids, and equality then means "exactly these rows, no more and no fewer". The actual side already calls sorted() on the ids, so the id type is Comparable and the expected side can be sorted the same way. This needs one import, java.util.stream.Stream. I looked at comparing HashSets instead, but a set hides a row that comes back twice, which is a real failure mode for a per-group query. Sorted lists keep duplicates visible.

The same test then checks trade number, audit type, status and audit time for newestA1 only. passedA2 and onlyB1 are matched by id and nothing else, so a query that returned the right ids with another trade number or a non-passed status would go unnoticed. The test name promises "newest passed audit per order and type", so every returned row should have status "pass". Each row's trade number and type should match the group it stands for. I move the field comparison into a small private helper. It finds the rows with a given id, asserts there is exactly one, and compares the same four values the test already compares for newestA1. The test calls it three times. The trade numbers and types for passedA2 and onlyB1 come from the variable names: A2 is trade "A" + run with type 2, and B1 is trade "B" + run with type 1. That probably matches what TradeDaoExample.audits builds, since the existing comment points there for the reasons behind the three picks. The audit time stays compared against the Eo's own getAuditTime(), as the test does now, so the whole-second caveat keeps its comment.

The helper also replaces the findFirst().get() lookup. If the id were missing, get() would throw NoSuchElementException, which reads like a bug in the test. An assertEquals(1, ...) with a message reads as an assertion failure, and it also catches a duplicated row.

A per-group query should also leave out groups it was not asked for. I add one more call, queryList with only "A" + run, and expect exactly newestA1 and passedA2 in sorted order. Today only audits left by earlier runs show that the trade number list filters at all. A query that ignored its argument and returned every newest passed audit would pass as long as the table held no audits from other runs. Other runs' rows carry other suffixes, so with the filter the one-trade call must return just the two A ids.

deliveryOrdersAreSelectedByOrderAndUpdated has a similar gap. It inserts two deliveries for one order, then updates the first by id and checks that the first now reads SF9 and kept its order number. That shows updateSelective leaves unset columns alone. It does not show the update is limited to the given id. Suppose updateSelective ignored the id and set shipping code SF9 on every row of the table. The present assertions all still hold: the first row reads SF9 and its order number is untouched. To catch that, I keep a reference to the second delivery instead of passing it straight to insert. After the update I read it by primary key and expect "SF2". I also rerun the order-number example and expect the sorted codes to be exactly SF2 and SF9. With the faulty update the second row reads SF9, so the first new assertion fails; with a correct update both pass.

In refundDisposeConfigKeepsItsAmountsAndTypes, das.select(config).get(0) takes whichever row comes first and throws IndexOutOfBoundsException if none matches. Since config carries its generated id after insert, the example should match exactly one row. I assert the size is 1 with a message before taking the element, and I change the comment that says get(0) throws. The id, amount and channel-type checks after it stay as they are.

The express company test already asserts exactly one match for its example, and the jzt flag test reads each row back by primary key, so neither has this gap. I leave them alone. The class comment says tests write rows, read them back and compare values, which still holds.

None of this touches production code or the shared context, and every existing assertion stays. Only the audit id comparison changes form, and for rows inserted as today it still expects the same three ids. What the stricter tests now fix in place is that queryList returns one row per requested trade and type, with status pass, and only for trades it was asked about; that updateSelective changes only the row whose id it names; and that an example carrying an id matches exactly one row. If a later DAO change breaks any of these, the failure names the broken property, not an index or an optional that happened to be empty.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -64,7 +65,8 @@
         DeliveryOrderExtDas das = CONTEXT.getBean(DeliveryOrderExtDas.class);
         DeliveryOrderEo first = TradeDaoExample.delivery("SO" + run, "SF", "SF1");
         das.insert(first);
-        das.insert(TradeDaoExample.delivery("SO" + run, "SF", "SF2"));
+        DeliveryOrderEo second = TradeDaoExample.delivery("SO" + run, "SF", "SF2");
+        das.insert(second);
         DeliveryOrderEo example = new DeliveryOrderEo();
         example.setOrderNo("SO" + run);
         // The shipping codes are sorted before comparing because select does not promise an order.
@@ -79,6 +81,10 @@
         // The update object never set the order number, so this checks that the selective update
         // left the other columns alone.
         assertEquals("SO" + run, read.getOrderNo());
+        // The update names a single id, so the sibling delivery of the same order must still
+        // carry its own shipping code, and the order as a whole must now hold exactly SF2 and SF9.
+        assertEquals("SF2", das.selectByPrimaryKey(String.valueOf(second.getId())).getShippingCode());
+        assertEquals(Arrays.asList("SF2", "SF9"), das.select(example).stream().map(DeliveryOrderEo::getShippingCode).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -90,8 +96,10 @@
         config.setRefundChannelType(3);
         das.insert(config);
         // After insert, config also carries its generated id, so as an example it matches by id
-        // and by every other field set on it. get(0) throws if nothing matches.
-        RefundDisposeConfigEo read = das.select(config).get(0);
+        // and by every other field set on it; exactly one row may match.
+        List<RefundDisposeConfigEo> matches = das.select(config);
+        assertEquals(1, matches.size(), "rows matching the inserted refund config");
+        RefundDisposeConfigEo read = matches.get(0);
         assertEquals(config.getId(), read.getId());
         // BigDecimal equality counts scale, so a read-back value of 88.5 would fail here; the
         // column must give back two decimal places.
@@ -110,15 +118,19 @@
         OrderAuditEo passedA2 = audits.get(3);
         OrderAuditEo onlyB1 = audits.get(6);
         List<OrderAuditTobReqDto> rows = das.queryList(Arrays.asList("A" + run, "B" + run));
-        // The expected ids are in insertion order, which equals the sorted actual list only
-        // because generated ids grow with each insert.
-        assertEquals(Arrays.asList(newestA1.getId(), passedA2.getId(), onlyB1.getId()),
+        // Both sides are sorted, so the check holds whatever order the generator hands out ids
+        // in, while a duplicated or missing row still fails it.
+        assertEquals(Stream.of(newestA1.getId(), passedA2.getId(), onlyB1.getId()).sorted().collect(Collectors.toList()),
                 rows.stream().map(OrderAuditTobReqDto::getId).sorted().collect(Collectors.toList()));
-        OrderAuditTobReqDto row = rows.stream().filter(r -> r.getId().equals(newestA1.getId())).findFirst().get();
-        // Comparing the full audit time relies on the whole-second values that audit() builds;
-        // otherwise a stored time could come back different.
-        assertEquals(Arrays.asList("A" + run, 1, "pass", newestA1.getAuditTime()),
-                Arrays.asList(row.getTradeNo(), row.getAuditType(), row.getAuditStatus(), row.getAuditTime()));
+        // Every returned row stands for one trade and audit type, so each is checked, not just
+        // the first pick.
+        assertAuditRow(rows, newestA1, "A" + run, 1);
+        assertAuditRow(rows, passedA2, "A" + run, 2);
+        assertAuditRow(rows, onlyB1, "B" + run, 1);
+
+        // Asking for one trade number must leave the other trade's audits out.
+        assertEquals(Stream.of(newestA1.getId(), passedA2.getId()).sorted().collect(Collectors.toList()),
+                das.queryList(Arrays.asList("A" + run)).stream().map(OrderAuditTobReqDto::getId).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -136,4 +148,18 @@
         // the ReturnV2025Mapper insert created.
         assertEquals(returnEo.getId(), CONTEXT.getBean(ReturnV2Mapper.class).selectByPrimaryKey(returnEo.getId()).getId());
     }
+
+    /**
+     * Checks that the audit query returned the expected audit exactly once, as a passed audit of
+     * the given trade and type.
+     */
+    private static void assertAuditRow(List<OrderAuditTobReqDto> rows, OrderAuditEo expected, String tradeNo, Integer auditType) {
+        List<OrderAuditTobReqDto> matches = rows.stream().filter(r -> r.getId().equals(expected.getId())).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "rows returned for audit " + expected.getId());
+        OrderAuditTobReqDto row = matches.get(0);
+        // Comparing the full audit time relies on the whole-second values that audit() builds;
+        // otherwise a stored time could come back different.
+        assertEquals(Arrays.asList(tradeNo, auditType, "pass", expected.getAuditTime()),
+                Arrays.asList(row.getTradeNo(), row.getAuditType(), row.getAuditStatus(), row.getAuditTime()));
+    }
 }
